When this AppNexus interstitial adapter shows an ad, the AppNexus controller hears about the ad closing but never about it opening. When the ad sends the user out of the application, the adapter only writes a log line. A publisher listening through AppNexus therefore sees a collapse with no matching expand, and no clicks at all.

Please report both events to the controller: the ad opening, and the user leaving the application from an ad that has been shown, counted as a click. Each should be reported at most once per requested ad. The close report should stay as it is.

The adapter translates between the SDK ad and the AppNexus controller, and the translation is incomplete on the display side. show calls display on the ad and then logs, and that is all. onLeaveApplication builds a log message from the ad's context and does nothing else. The one display event that does cross over is the close, where the adapter calls onAdCollapsed on the controller. Whoever listens on the AppNexus side is told that something closed without ever being told that it opened.

The controller type already has the calls I need. onAdExpanded is the natural counterpart of the onAdCollapsed call the close callback makes, and onAdClicked is the AppNexus event for a tap. No new callback interface is required, and neither is any new import, because the controller is already held in a field. The adapter already receives the leave-application callback too, so the signal arrives today and is simply dropped after the log line.

Take one ad that is ready, with a controller present: show is called, the user taps through to a browser, comes back, taps through again, and then closes the ad. With the present lines the controller gets exactly one call out of that sequence, onAdCollapsed. With the new lines it gets onAdExpanded, then onAdClicked, then onAdCollapsed. The second trip out of the application still produces the log line, but no second click.

Limiting the click to one per ad is a deliberate choice. Someone can leave and return several times while the same interstitial stays up, and forwarding every departure would let one impression yield several clicks, which distorts any rate computed from them. I also require that the ad has been shown first. If the leave callback arrives for an ad that is loaded but never displayed, the present code logs it, and the new code logs it and reports nothing, because there was no visible ad to click.

Two booleans carry this: one says the current ad has been shown, the other says its click has been reported. I considered deriving the shown state from isAdReady instead, but that answers whether the ad can be displayed, not whether it has been, and before show it is true for an ad nobody has seen. The MRAID callbacks are another possible source, but I would be guessing which transitions the SDK sends for an interstitial. show is the one point where this adapter itself knows that display was called.

Both flags describe the ad held in interstitialAd, so they have to start afresh whenever that field gets a new object. I reset them directly after the InterstitialAd is constructed, not at the top of requestAd. A request that is turned away before reaching that line has probably left the previous ad in place, and its flags should then stay with it. Without any reset, a reused adapter would report its first ad correctly and stay silent for every later one.

Ordering inside show matters. The log statement after display reads interstitialAd again, and a publisher's listener could plausibly destroy the ad view as soon as it hears that the ad has expanded, which would set that field to null. So I report the opening last, after the log, when nothing further in the method touches the field. onLeaveApplication follows the same order for the same reason. Inside each helper the flag is set before the controller is called, so a listener that re-enters the adapter cannot trigger the same report twice.

The controller may be null, most obviously after destroy, so both helpers test it before calling. The flag is still updated in that case, which is harmless: it records what happened to the ad, and there is nobody left to tell. I leave the close callback's behaviour alone, including its expectation that a controller is present, and only note in its comment which call it pairs with. I also don't clear the shown flag on close, since an ad may close itself just before the browser opens, and that departure is still a click.

One assumption still has to be checked against the SDK: that the leave-application callback fires because of an action in the ad, and not when the user merely presses the home button. The listener is registered on the ad itself, so the former is probably right. If it proves otherwise, the click report would need a narrower trigger, while the opening report would be unaffected.

Tests should use a mock controller and a ready ad. They should pin down that show gives one onAdExpanded, that a second show on an ad still reporting ready gives no more, and that show on an ad that is not ready gives none. For clicks, leaving before show gives none, leaving twice after show gives one, and leaving after close still gives one. A second successful requestAd followed by show and a departure should produce a fresh pair of events.

@@ -5,6 +5,8 @@
  * InterstitialAd, with this object registered as its interstitial, MRAID and leave-application
  * listener. Load results come back through onAdReady, onAdFailed and onNoAdReturned and are
  * forwarded to the stored controller, and show displays the ad only once it reports ready. The
+ * first show of each ad is reported to the controller as expanded, and the first time a shown ad
+ * sends the user out of the application is reported as a click. The
  * interstitialAd and controller fields are the shared state; destroy clears both, so callbacks
  * that test them for null do nothing afterwards.
  */
@@ -45,10 +47,18 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * AppNexus controller that receives every load outcome; stored at the very start of requestAd
-     * and cleared by destroy.
+     * AppNexus controller that receives every load outcome and the expand, click and collapse
+     * events of a shown ad; stored at the very start of requestAd and cleared by destroy.
      */
     private MediatedInterstitialAdViewController controller = null;
+    /**
+     * Whether the current interstitialAd has been displayed by show; reset for each new ad.
+     */
+    private boolean adShown = false;
+    /**
+     * Whether a click on the current interstitialAd has been reported; reset for each new ad.
+     */
+    private boolean clickReported = false;
 
     @Override
     public void destroy() {
@@ -77,7 +87,7 @@
             Log.info(interstitialAd.getContext().getString(R.string.info_appNexus_interstitialAdClosed, TAG));
         }
         // Expects the controller set by requestAd and not yet cleared by destroy, since this
-        // callback does not test it for null.
+        // callback does not test it for null. Pairs with the onAdExpanded sent by reportShown.
         controller.onAdCollapsed();
     }
 
@@ -120,6 +130,8 @@
         if (interstitialAd != null && interstitialAd.getContext() != null) {
             Log.info(interstitialAd.getContext().getString(R.string.info_appNexus_interstitialAdApplicationLeave, TAG));
         }
+        // Leaving the application from a shown ad is what AppNexus counts as a click.
+        reportClicked();
     }
 
     @Override
@@ -196,6 +208,9 @@
         // All listeners are attached before requestAd so that the load result reaches this
         // adapter.
         interstitialAd = new InterstitialAd(activity);
+        // The new ad has been neither shown nor clicked, whatever happened to the previous one.
+        adShown = false;
+        clickReported = false;
         interstitialAd.setAdKeyword(adKeyword);
         interstitialAd.setInterstitialAdSize(adSize);
         interstitialAd.setInterstitialAdListener(this);
@@ -214,6 +229,36 @@
             if (interstitialAd.getContext() != null) {
                 Log.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialAdShow, TAG));
             }
+            // Reported last, since a listener may destroy this adapter in response.
+            reportShown();
+        }
+    }
+
+    /**
+     * Reports the current ad to AppNexus as expanded, at most once per ad.
+     */
+    private void reportShown() {
+        if (adShown) {
+            return;
+        }
+        // Set before the call so that a listener calling back into show cannot report it twice.
+        adShown = true;
+        if (controller != null) {
+            controller.onAdExpanded();
+        }
+    }
+
+    /**
+     * Reports a click on the current ad to AppNexus, at most once per ad and only after the ad
+     * has been shown.
+     */
+    private void reportClicked() {
+        if (!adShown || clickReported) {
+            return;
+        }
+        clickReported = true;
+        if (controller != null) {
+            controller.onAdClicked();
         }
     }
 }
